Showing the confirmation dialog in ContractView is harder to follow than it should be. One method decides whether a dialog may open, discards an old one, builds the new one, reacts to its button and sizes its window. The steps that dismiss the dialog and forget it are written out twice, so a later fix could reach only one copy. Please simplify this so that retiring the dialog is defined once and the method reads as a short sequence. Nothing visible may change: same texts, width, handling of repeated calls and clicks, and order of listener callbacks.

The method showDialog carries several jobs in one body. It checks the dialog field to see whether one is on screen, throws away a leftover one, assembles a new CommonDialog, defines inline what the button does, shows the dialog and then adjusts its window width. Each job is small, but they sit at different levels of nesting, and the part with the most delicate ordering, the button handler, is the deepest.

The real duplication is the pair of steps that retires a dialog: call dismiss, then set the field to null. It appears once in the guard at the top, written with this.dialog, and once in the onClick body, written with plain dialog. Both touch the same field and must stay in step, because the rest of the method relies on null meaning that there is no current dialog. If someone adds a step to one copy, nothing points them to the other.

The two copies are not used in quite the same way, and that shapes the solution. At the top, the outcome of the retirement does not matter: whether or not a hidden dialog was there, the method goes on to build a new one. In the click handler it matters a great deal, because the listener is told only if there was a dialog to retire. So I want one helper, closeConfirmDialog, that returns true when it closed something and false when the field was already null. The top of showDialog ignores the result, and the handler uses it as its condition.

With that helper the guard loses a level. The early return becomes one condition, dialog != null && dialog.isShowing(), followed by an unconditional call to the helper. The three states map across directly. A null field fails the first half, and the helper then does nothing. A showing dialog returns at once and is left alone. A hidden dialog passes the guard and is dismissed and cleared, exactly as the nested version does. The comment above the guard still describes this, so it can stay as it is.

For the button I move the anonymous View.OnClickListener into a small factory method, newConfirmDialogListener. I considered leaving it inline with a shorter body, which would also remove the duplication, but the builder chain would still be interrupted by a nested class. A single listener kept in a field would work too, since it holds no state of its own. I prefer the method because it still creates one listener per dialog, as happens today, and adds no further field to the class. I stay with an anonymous class instead of a lambda, as that is how the handler is written now and it raises no question about the language level.

The order inside the handler is the thing I must not disturb. Today the dialog is dismissed, the field is cleared, and only then do onCancel and onFinish run, in that order. The existing comment explains why: a repeated click finds nothing to act on, and onFinish reports the failure that onCancel sets. With the helper as the condition, dismissal and clearing are complete before the body is entered, so the sequence is the same. If the listener were to open another dialog from inside onCancel, it would still find the field empty, just as it does now.

Take two clicks delivered to the same button. Under the present lines the first click sees a non-null dialog, dismisses it, clears the field and calls onCancel and then onFinish; the second sees null and does nothing. Under the new lines the first click gets true from closeConfirmDialog and makes the same two calls, while the second gets false and makes none. The listener hears one cancel and one finish either way.

The sizing code is the last job to pull out. It calls dialog.getWindow() twice and holds a bare 0.7 whose meaning is given only by the comment beside it. I move it to applyConfirmDialogWidth, keep the window in a local, and name the factor DIALOG_WIDTH_RATIO. The constant has to be a double: a float would turn the multiplication into one with a slightly different factor, and the cast to int truncates, so a tiny difference could cost a pixel. With a screen width of 1080 both forms give 756, and with 1079 the product is about 755.3 and both give 755. The attributes are still applied after dialog.show(), because the call stays where the block is now.

Names need some care. There is already a public dismissDialog right after showDialog, and ContractView extends PayBaseView, which probably has dialog or loading methods of its own. A private method that happened to share a signature with an inherited one would not compile. Putting ConfirmDialog in each helper name keeps them apart from dismissDialog and makes a clash with the parent class unlikely.

The only other thing to touch is the import list, which gains android.view.Window for the local variable. WindowManager is still needed for its LayoutParams type. All three helpers are private and go after finish(), so the public surface is the same. The presenter calls showDialog with a message and a button label, and that signature does not move.

I am deliberately not adding a null check on listener in the handler. Today a click with no listener registered dismisses the dialog and then fails on onCancel, and the new handler does the same. The presenter registers itself through setListener, so this probably never arises, and changing it would be a different decision from tidying the structure.

A test should fix the behaviour more than the shape. It should check that a second showDialog call while one is showing leaves the first in place, that a call after the dialog has been hidden opens a fresh one, that one click yields onCancel followed by onFinish, and that a second click on the same button yields nothing further. One assertion on the window width for a known screen width would guard the ratio and the truncation. These checks should hold equally before and after the restructuring, which is the best evidence that it only moves code around.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,6 +23,9 @@
 import com.dortefen.commons.toast.ShadowToast;
 
 public class ContractView extends PayBaseView {
+
+    // Share of the screen width that the confirmation dialog takes.
+    private static final double DIALOG_WIDTH_RATIO = 0.7;
 
     private ContractCallbacks.ContractListener listener;
     private FragmentActivity activity;
@@ -54,35 +58,17 @@
     public void showDialog(String message, String enterMessage) {
         // Only one dialog exists at a time: a call while one is showing is ignored, and a hidden
         // earlier one is replaced.
-        if (this.dialog != null) {
-            if (this.dialog.isShowing()) {
-                return;
-            }
-            this.dialog.dismiss();
-            this.dialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
+        closeConfirmDialog();
         dialog = new CommonDialog.Builder(activity)
                 .setMessage(message)
                 .setEnterButton(enterMessage)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing dialog before calling the listener makes a repeated click do
-                        // nothing; onCancel runs first, so onFinish reports the failure it sets.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                            listener.onCancel();
-                            listener.onFinish();
-                        }
-                    }
-                }).create();
+                .setOnClickListener(newConfirmDialogListener())
+                .create();
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        double screenWidth = ScreenUtils.getScreenWidth(activity);
-        // The width is 70% of the screen, truncated; for example, 1080 px gives 756.
-        params.width = (int) (screenWidth * 0.7);
-        dialog.getWindow().setAttributes(params);
+        applyConfirmDialogWidth();
     }
 
     public void dismissDialog() {
@@ -119,4 +105,41 @@
     public void finish() {
         activity.finish();
     }
+
+    private View.OnClickListener newConfirmDialogListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the dialog before calling the listener makes a repeated click do
+                // nothing; onCancel runs first, so onFinish reports the failure it sets.
+                if (closeConfirmDialog()) {
+                    listener.onCancel();
+                    listener.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses the current confirmation dialog and forgets it.
+     *
+     * @return false if there was no dialog to close
+     */
+    private boolean closeConfirmDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
+    }
+
+    private void applyConfirmDialogWidth() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        double screenWidth = ScreenUtils.getScreenWidth(activity);
+        // The result is truncated; for example, 1080 px gives 756.
+        params.width = (int) (screenWidth * DIALOG_WIDTH_RATIO);
+        window.setAttributes(params);
+    }
 }
